A2IReBackupDialog only honours its icon, message and button labels if they are set before it appears. Calling setIcon, setContent, setSure or setCancel while the dialog is open changes nothing on screen and gives the caller no sign of that. A screen that needs to reword the message or withdraw a button has to close the dialog and build another. These setters should take effect immediately when the dialog is open, with the same rules for hiding empty values and default labels as at first display. Setting values before showing, or after the view is gone, must stay safe.

The four content setters, setIcon, setContent, setSure and setCancel, each assign one field and return the dialog. The views are filled elsewhere: initView handles the icon, and initData handles the message and the two labels. Nothing connects a later assignment to the views, so the fields are read once per display and then ignored. The header comment states this as a rule: the setters must run before the base class calls initView and initData.

That rule is easy to break, because the setters stay public and chainable on an object the caller may still hold. I know that A2IReBackupGuideFragment and A2IGuideCrypt15ScreenShootFragment both keep the dialog in a local `dialog` value, so a later call on it is natural to write. Such a call compiles, returns normally and updates the field, yet the user sees the old content.

Take a dialog shown with setContent("A"), followed by setContent("B") while it is open. Today `info` becomes "B" but `binding.info` keeps the text "A", because setVisibilityAndText ran for that view only from initData. With the new behaviour the second call stores "B" and then draws the message again, so the view shows "B" at once.

The hiding rule matters just as much. Suppose setCancel was never called, so the cancel button shows the R.string.rebackup label, and the caller then calls setCancel("") to withdraw that choice. Today the button stays visible with its default label. Afterwards, the empty string reaches setVisibilityAndText, which sets the button to View.GONE. A later setCancel with a non-empty string brings the button back, since the other branch sets View.VISIBLE before writing the text.

The simplest approach would be to write to the binding directly inside each setter. I reject it for two reasons. Before the dialog is shown there are probably no views to write to, and that is exactly when callers normally chain these setters. It would also duplicate the visibility rules, so the first display and a later update could drift apart.

Instead, I give each piece of content one private drawing function: renderIcon, renderInfo, renderCancel and renderSure. initView and initData call them for the first display, and the matching setter calls the same function for an update. An icon value of 0 therefore hides the image view on either path, and a positive value shows it and sets the resource on either path. Each setter redraws only its own view, so changing the message does not reload the icon.

The setters need to know whether drawing is possible. I add a boolean, isContentBound, that starts as false and becomes true at the end of initData, once the message and labels are drawn. I could test the fragment's own view property, but whether the base class supplies its layout through that property still has to be checked. A flag tied to this class's own hooks does not depend on the answer. It does assume that the binding is usable inside initData, and the present code already relies on that.

The flag also has to go back to false. Once the view is destroyed, the base class may release its binding, and a setter on a dialog reference that outlives it could then fail where today it only assigns a field. I override onDestroyView and clear the flag before calling super, so that any code running during teardown already finds drawing disabled. From then on the setters only store values, and initView and initData read those values if the same instance builds its view again.

There is a short interval between a dismissal and the destruction of the view. A setter called in that interval, for example from the dismiss listener, still draws. I accept this because the views should still exist until onDestroyView, and clearing the flag there keeps one clear boundary. The body of onDismiss stays as it is, so the dismiss hook fires exactly as before.

The default labels need some care. Today initView writes getString(R.string.rebackup) into `cancel` and getString(R.string.ok) into `sure` when those fields are null. I move the choice into renderCancel and renderSure, where a null field is replaced by the default only for drawing. The visible result of a first display is the same: null gives the default label, an empty string still hides the button, and any other text appears as given. The fields now hold only what the caller supplied, and the defaults sit beside the code that draws them.

Threading is the one new obligation. Today a setter called after display only assigns a field, so the calling thread has no effect on the views. Once these setters touch views, a call made while the content is bound has to come from the main thread. I could post the drawing to the view, but then the change would no longer be visible when the setter returns, and a posted task could run after the view is gone. I prefer to state the requirement in the header comment, next to the explanation of when the setters take effect.

Compatibility is straightforward. The four signatures keep their parameter and return types, so an expression such as A2IReBackupDialog().setIcon(R.mipmap.icon_backup_time_remind) still compiles. At that moment isContentBound is false, so the call assigns the field exactly as today. The difference appears only for calls made after the content is bound, and that difference is the purpose of the work.

Several comments need to change as well. The header's claim that the setters must run first becomes false. The field comments for `info` and `icon` name initData and initView as the places that hide the views, and that decision moves into the drawing functions. I also document what null and an empty string mean for the two labels, because that distinction now matters on every update and not just once. The setter documentation gains the immediate refresh.

A test should show the dialog with no labels set and check both defaults, then update each value while it is open and check text and visibility after each call. It should cover an empty message followed by a non-empty one, setIcon(0) followed by a valid resource, and setCancel("") after the default label was drawn. It should also call all four setters before display and again after the view is destroyed, and confirm that neither round throws. The last case is the one I would watch most closely, since it protects the clearing of isContentBound.

@@ -1,7 +1,9 @@
 /*
  * Shows a re-backup confirmation dialog with an optional icon, an info message and two buttons.
- * Chained setters store values in fields, and initView and initData read those fields, so the
- * setters must run before the base class calls them. Each button runs its own callback and then
+ * Chained setters store values in fields, and initView and initData draw the dialog from those
+ * fields. While the content is bound, setIcon, setContent, setSure and setCancel also redraw the
+ * view they describe, so they take effect both before and after the dialog is shown. During that
+ * time they must be called on the main thread. Each button runs its own callback and then
  * dismisses the dialog. Because onDismiss always fires the dismiss listener, a button press
  * triggers both its own callback and the dismiss callback, in that order.
  */
@@ -17,32 +19,35 @@
 class A2IReBackupDialog : BaseDialogFragment<DialogAlertBinding>() {
 
     /**
-     * A null or empty value hides the message view in initData rather than showing blank text.
+     * A null or empty value makes renderInfo hide the message view rather than show blank text.
      */
     private var info: String? = null
+    /**
+     * Null means the caller set no label, and renderSure then uses the default one. An empty
+     * string hides the button.
+     */
     private var sure: String? = null
+    /**
+     * Null means the caller set no label, and renderCancel then uses the default one. An empty
+     * string hides the button.
+     */
     private var cancel: String? = null
     /**
-     * Zero or a negative value means no icon, and initView then hides the image view.
+     * Zero or a negative value means no icon, and renderIcon then hides the image view.
      */
     private var icon: Int = 0
     private var onSureClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
     private var onDialogDismiss: (() -> Unit)? = null
+    /**
+     * True from the end of initData until onDestroyView. Setters may touch the binding only while
+     * this is true; at any other time they just store the value for the next display.
+     */
+    private var isContentBound = false
 
     override fun initView() {
 
-        // Defaults fill only labels that were never set. A label set to an empty string stays
-        // empty, and setVisibilityAndText then hides that button.
-        if (cancel == null) cancel = getString(R.string.rebackup)
-        if (sure == null) sure = getString(R.string.ok)
-
-        if (icon > 0) {
-            binding.icon.visibility = View.VISIBLE
-            binding.icon.setImageResource(icon)
-        } else {
-            binding.icon.visibility = View.GONE
-        }
+        renderIcon()
 
         /**
          * 确定按钮点击事件监听器
@@ -66,9 +71,49 @@
     }
 
     override fun initData() {
+        renderInfo()
+        renderCancel()
+        renderSure()
+        // Everything is drawn now, so later setter calls may redraw their own view.
+        isContentBound = true
+    }
+
+    /**
+     * 根据当前图标资源 ID 刷新图标
+     */
+    private fun renderIcon() {
+        if (icon > 0) {
+            binding.icon.visibility = View.VISIBLE
+            binding.icon.setImageResource(icon)
+        } else {
+            binding.icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 根据当前信息内容刷新信息文本
+     */
+    private fun renderInfo() {
         setVisibilityAndText(binding.info, info) { binding.info.text = it }
-        setVisibilityAndText(binding.btnDialogCancel, cancel) { binding.btnDialogCancel.text = it }
-        setVisibilityAndText(binding.btnDialogOk, sure) { binding.btnDialogOk.text = it }
+    }
+
+    /**
+     * 根据当前文本刷新取消按钮
+     */
+    private fun renderCancel() {
+        // The default replaces only a label that was never set. An empty string stays empty, and
+        // setVisibilityAndText then hides the button.
+        val label = cancel ?: getString(R.string.rebackup)
+        setVisibilityAndText(binding.btnDialogCancel, label) { binding.btnDialogCancel.text = it }
+    }
+
+    /**
+     * 根据当前文本刷新确定按钮
+     */
+    private fun renderSure() {
+        // Same rule as renderCancel: null takes the default, an empty string hides the button.
+        val label = sure ?: getString(R.string.ok)
+        setVisibilityAndText(binding.btnDialogOk, label) { binding.btnDialogOk.text = it }
     }
 
     /**
@@ -88,46 +133,50 @@
     /**
      * 设置图标资源 ID
      *
-     * @param icon 图标资源 ID
+     * @param icon 图标资源 ID，小于等于 0 时隐藏图标；对话框显示期间调用会立即刷新
      * @return A2IReBackupDialog 实例
      */
     fun setIcon(icon: Int): A2IReBackupDialog {
         this.icon = icon
+        if (isContentBound) renderIcon()
         return this
     }
 
     /**
      * 设置信息内容
      *
-     * @param info 信息内容
+     * @param info 信息内容，为空时隐藏信息文本；对话框显示期间调用会立即刷新
      * @return A2IReBackupDialog 实例
      */
     fun setContent(info: String): A2IReBackupDialog {
         this.info = info
+        if (isContentBound) renderInfo()
         return this
     }
 
     /**
      * 设置确定按钮文本
      *
-     * @param sure 确定按钮文本
+     * @param sure 确定按钮文本，为空时隐藏按钮；对话框显示期间调用会立即刷新
      * @return A2IReBackupDialog 实例
      */
     fun setSure(sure: String): A2IReBackupDialog {
 
         this.sure = sure
+        if (isContentBound) renderSure()
         return this
     }
 
     /**
      * 设置取消按钮文本
      *
-     * @param cancel 取消按钮文本
+     * @param cancel 取消按钮文本，为空时隐藏按钮；对话框显示期间调用会立即刷新
      * @return A2IReBackupDialog 实例
      */
     fun setCancel(cancel: String): A2IReBackupDialog {
 
         this.cancel = cancel
+        if (isContentBound) renderCancel()
         return this
     }
 
@@ -159,6 +208,13 @@
         return this
     }
 
+    override fun onDestroyView() {
+        // Cleared before super, so a setter called during or after teardown only stores its value
+        // and never reaches a binding that is already released.
+        isContentBound = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super for any dismissal, not only button presses, so callers get one hook for
